The carousel's dot indicator can disagree with the pager it follows. When it is attached, it always highlights the first dot, whatever page the pager is already showing. It stays that way until the user swipes. Attaching it after it has been laid out leaves it at a stale size. A carousel with no slides makes it compute a negative width and divide by zero on page selection. The indicator should show the right dot and size from the moment it is attached, and it should cope with an empty carousel without crashing.

The view keeps two pieces of state that must follow the pager: `pageCount`, the real number of slides, and `selectedIndex`, the dot to draw large. `setInfiniteViewPager` registers the view as a listener and stores `pageCount`. `selectedIndex` only ever changes inside `onPageSelected`. The pager only calls that when a page becomes selected after registration, so the page it is already on is never reported.

That is a problem because the pager runs with a huge virtual count. The comment in `onPageSelected` itself uses position 1073741824 as its example. A pager like that is probably positioned somewhere in the middle before the indicator is attached, so swiping works in both directions. With 3 slides and a current item of 1073741824, the pager shows slide 1. The indicator still has `selectedIndex` 0 and highlights dot 0. After one swipe forward to 1073741825, it jumps straight to dot 2. The fix is to read `viewPager.getCurrentItem()` at attach time and fold it through the same modulo. With these new lines the example gives dot 1 from the start, and the swipe moves it to dot 2 as expected.

The second weakness is also in `setInfiniteViewPager`. The comment in `onMeasure` says `pageCount` must be set before the first measure. Nothing enforces that. If the view has already been measured with `pageCount` 0, storing a new count changes nothing on screen until something else triggers a layout. Calling `requestLayout()` and `invalidate()` after storing the count and the selected index removes that ordering requirement. The view remeasures to the right width and redraws with the right dot. I will rewrite that comment so it no longer states a requirement that does not hold.

The third weakness is an empty carousel. The caller passes `slides.size()`, which can be 0. In `onMeasure` the width is then `dotDiameter * 0 + dotSpacing * (0 - 1)`, which at density 2 is -12. That value goes into `MeasureSpec.makeMeasureSpec` with `EXACTLY`, and a negative size there does not produce a sensible spec. In `onPageSelected`, `position % pageCount` with `pageCount` 0 throws an `ArithmeticException`. I will clamp the width to 0 when there are no pages and leave the height formula alone. `onDraw` already loops zero times in that case, so a zero-width view draws nothing.

For the modulo I want a single helper that both `onPageSelected` and `setInfiniteViewPager` use. A second copy of the expression at attach time would need its own zero guard and could drift from the listener's version. The helper returns 0 when `pageCount` is not positive, and `position % pageCount` otherwise. For 3 slides and position 1073741824 it gives 1, exactly as the existing comment says. I am not adding negative-position handling, because pager positions and `getCurrentItem()` are never negative.

I considered forcing a redraw unconditionally in `onPageSelected` instead of syncing at attach time. That would not help: the first dot stays wrong until the first callback, which is exactly the gap. I also considered making `pageCount` private behind a setter, but it is public and other code may read it, so I leave the fields as they are. The redraw in `onPageSelected` still happens only when the folded index changes.

The comment above `setInfiniteViewPager` claims `selectedIndex` starts at 0 until the first page selection. That will be false, so I will rewrite it to say the indicator takes the pager's current page at attach time and requests a new layout.

A test should pin down several cases. Attaching to a pager whose current item is 1073741824 with 3 slides leaves `selectedIndex` at 1. Attaching with 0 slides measures to width 0 without throwing. `onPageSelected` with 0 slides leaves `selectedIndex` at 0 instead of throwing. Three slides at density 2 still measure 72 by 16.

@@ -63,9 +63,10 @@
         dotDiameter = Math.round(8f * density);
         dotSpacing  = Math.round(density * 6f);
 
-        // Three pages at density 2 give 16*3 + 12*2 = 72 by 16; pageCount must therefore be set
-        // before the first measure.
-        int w = dotDiameter * pageCount + dotSpacing * (pageCount - 1);
+        // Three pages at density 2 give 16*3 + 12*2 = 72 by 16; with no pages the width is 0
+        // rather than a negative size. setInfiniteViewPager requests a new layout, so the count
+        // may arrive after the first measure.
+        int w = pageCount > 0 ? dotDiameter * pageCount + dotSpacing * (pageCount - 1) : 0;
         int h = dotDiameter;
 
         super.onMeasure(
@@ -83,7 +84,7 @@
 
         // The pager runs with a huge virtual count, so modulo maps positions back into
         // 0..pageCount-1; e.g. with 3 slides, position 1073741824 selects dot 1.
-        int valueFromSource = position % pageCount;
+        int valueFromSource = slideIndexFor(position);
 
         if (selectedIndex != valueFromSource) {
             selectedIndex = valueFromSource;
@@ -97,11 +98,21 @@
     }
 
     /**
-     * The listener is added and the real slide count stored; selectedIndex starts at 0 until the
-     * first page selection.
+     * The listener is added and the real slide count stored; selectedIndex is taken from the
+     * pager's current item, and the view is remeasured and redrawn to match.
      */
     public void setInfiniteViewPager(@NonNull ViewPager viewPager, int pageCount) {
         viewPager.addOnPageChangeListener(this);
         this.pageCount = pageCount;
+        selectedIndex = slideIndexFor(viewPager.getCurrentItem());
+        requestLayout();
+        invalidate();
+    }
+
+    private int slideIndexFor(int position) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return position % pageCount;
     }
 }
